The notification refresh worker reports Success even when a refresh step fails, as long as the worker was not stopped. A failed reading or account load still saves its query time. A failed server-time call still lets both refreshes run. A failing query-time save throws straight out of the job. Because nothing ever asks WorkManager to retry, the existing attempt limit has no effect. Failed steps should lead to a retry while attempts remain and to Failure on the last one, and a failed load should never record its query time.

Today doWork runs five blocking steps in a fixed order: the server-time call, the reading load, the reading query-time save, the account load and the account query-time save. The two loads and the server-time call use blockingSubscribe with new BookIntroViewModel2(1, this) as the error consumer. An error is handed to that consumer and is not thrown, so control moves on to the next shouldStop() check and then to the next step. At the end the method returns Success whenever no shouldStop() check fired. The comment there already admits this: errors that went to the error consumers do not prevent Success.

The two query-time saves work differently. They go through blockingAwait, which rethrows, so a failing updater leaves doWork by an exception rather than through a result. One run can therefore end in three different ways for the same kind of trouble: Success for a swallowed error, an exception for a save error, or Failure only when the worker is stopped.

The worst effect is on the query times. When the reading load fails, the code still reads this.lastUpdateTime and passes it to LastQueryTimeUpdater, so the time is saved as if the data had been applied. Judging by the name, a later run probably asks only for what changed since that time, and the lost data would not be fetched again.

The server-time step has a related gap. lastUpdateTime is a plain long field, and MultiCallback sets it from the server time only in the success consumer. If the call fails, the field probably keeps its default 0, unless the error consumer supplies a fallback, which still needs checking. Both refreshes then run and save whatever value is there.

The retry guard at the top adds a further oddity. getRunAttemptCount() > 2 lets attempts 0, 1 and 2 run and fails the fourth at once. doWork never returns Retry, so a second attempt never happens through this path, and the guard protects against something that cannot occur.

I want one rule: a failed step makes the run ask for a retry. On the last allowed attempt it reports Failure, because the next attempt would be cut off by the guard anyway. To know whether a step failed, I need to observe the error consumer without losing whatever BookIntroViewModel2(1, this) does today. I will wrap it in a small private class that implements RxJava's Consumer<Throwable>. It records the throwable first and then passes it to the wrapped handler, and doWork asks it failed() after the step. blockingSubscribe calls its consumers on the waiting thread, so a volatile field is more than enough. The only new import is io.reactivex.rxjava3.functions.Consumer, from a library the file already uses.

I considered an alternative the code seems to invite: switch every step to blockingGet or blockingAwait and put a try/catch around the chain. That would drop the existing error handler, and its side effects on the worker would be lost. It would also make the worker's whole failure policy depend on which exceptions happen to be runtime ones. Keeping blockingSubscribe everywhere, and moving the two saves onto it with the same recorder and EmptyRunnable as the completion action, keeps one style. It also removes the blockingAwait comment, which would otherwise become false.

The new rules for each step are these. If the server-time call failed, doWork returns at once after its shouldStop() check, because neither refresh has a trustworthy time to save. If a load failed, its query-time save is skipped. The save's own shouldStop() check moves into the same branch, so the original order of checks holds whenever the load succeeds. A failed reading load does not stop the account refresh, because the two are independent. Both recorders are checked together at the end, and a retry then repeats both parts, which is harmless because a repeat load simply applies the data again.

The attempt limit becomes a constant, MAX_RUN_ATTEMPTS = 3, and the guard becomes getRunAttemptCount() >= MAX_RUN_ATTEMPTS. That lets exactly the same attempts through, so its comment stays true. The helper that picks the result returns Retry when getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS and Failure otherwise. For attempts 0 and 1 that gives Retry, and for attempt 2 it gives Failure, because 3 < 3 is false. WorkManager's default backoff stays as it is, since createRequest sets no backoff today and I see no reason to change the schedule.

Two examples show the difference. On attempt 1, suppose the reading load errors and everything else succeeds. Today the run saves the reading query time and returns Success. With the change, the reading save is skipped, the account part runs and saves its time, and the run returns Retry. On attempt 2, suppose the account updater throws. Today the exception escapes doWork. With the change, the error goes to the recorder and the run returns Failure, since no further attempt would run.

Some edge cases need care. A worker that is stopped still returns Failure from the same checks as before. One path changes slightly: if the account load fails and the worker is stopped right after the check that follows the load, the run now ends in Retry or Failure from the helper instead of the skipped post-save check, and a stopped worker's result is probably ignored anyway. Runs where every step succeeds are unchanged, including the Success result and the order of the shouldStop() checks. Callers that only build the request through createRequest see nothing new.

The comments have to follow the code. The class header now states the retry rule and both skip rules. The lastUpdateTime Javadoc says the field is read only after a successful refresh. The closing comment in doWork no longer claims that swallowed errors still allow Success.

A test should use fake repositories and a fixed run attempt count. It should pin down these cases: a server-time error gives Retry on attempts 0 and 1, gives Failure on attempt 2, and never touches either load. A reading load error still runs the account part, never saves the reading query time, and gives Retry. A throwing updater gives a result instead of an exception. A clean run still gives Success. One more check should confirm that the wrapped BookIntroViewModel2 handler still receives each error.

@@ -3,7 +3,9 @@
  * request that schedules it. doWork fetches the server time, then loads and applies reading data
  * and saves a query time for it, then does the same for account data. Each step holds the thread
  * until it finishes. After each step a shouldStop() check can end the run with Failure before the
- * next step starts. The three repositories are fetched from ServiceLocator when the worker is
+ * next step starts. A failed server-time call ends the run at once; a failed load skips saving its
+ * query time. Any failed step turns the result into Retry while attempts remain, and into Failure
+ * on the last attempt. The three repositories are fetched from ServiceLocator when the worker is
  * constructed and are cast to concrete types inside doWork.
  */
 package tw.com.dordalor.app.books_ebook_android.worker;
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 
 import androidx.work.Constraints;
@@ -61,9 +64,11 @@
     public final CmsServerTimeRepository notificationRepo;
     public final ReadingDataGateway userDataRepo;
     public final AccountSource privaDexRepo;
+    /** Run attempts that may execute the refresh steps; the attempt after the last one fails at once. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
     /**
-     * Read after the reading refresh and again after the account refresh, and handed to each
-     * query-time updater as the time to save; doWork itself never assigns it.
+     * Read after a successful reading refresh and again after a successful account refresh, and
+     * handed to each query-time updater as the time to save; doWork itself never assigns it.
      */
     public long lastUpdateTime;
 
@@ -85,13 +90,16 @@
 	public final ListenableWorker.Result doWork() {
 		// Run attempts count from 0, so attempts 0, 1 and 2 run the steps, and the fourth attempt
 		// (count 3) fails at once without touching any repository.
-		if (getRunAttemptCount() > 2) return new ListenableWorker.Result.Failure();
+		if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS) return new ListenableWorker.Result.Failure();
+		StepErrorRecorder serverTimeErrors = new StepErrorRecorder(new BookIntroViewModel2(1, this));
 		((DataLoaderProvider) notificationRepo).getServerTime()
-			.blockingSubscribe(new MultiCallback(0, this), new BookIntroViewModel2(1, this));
+			.blockingSubscribe(new MultiCallback(0, this), serverTimeErrors);
 		// blockingSubscribe above waits until the server-time call succeeds or fails; an error
 		// goes to the second consumer instead of being thrown, so the run reaches this check
 		// either way.
 		if (shouldStop()) return new ListenableWorker.Result.Failure();
+		// Without a server time there is no time to save as a query time, so neither refresh runs.
+		if (serverTimeErrors.failed()) return retryOrFail();
 		ReadingDataRepository readingData = (ReadingDataRepository) userDataRepo;
 		MultiCallback readingLoadTask = new MultiCallback(5, readingData);
 		Single readingSource = new SingleCreate<>(readingLoadTask);
@@ -100,27 +108,44 @@
 		BookIntroViewModel2 readingHandler = new BookIntroViewModel2(7, readingData);
 		// The handler turns the loaded value into a Completable and blockingSubscribe waits for
 		// it; errors again go to the error consumer and are not thrown.
-		new SingleFlatMapCompletable<>(scheduledReading, readingHandler).blockingSubscribe(new EmptyRunnable(), new BookIntroViewModel2(1, this));
+		StepErrorRecorder readingErrors = new StepErrorRecorder(new BookIntroViewModel2(1, this));
+		new SingleFlatMapCompletable<>(scheduledReading, readingHandler).blockingSubscribe(new EmptyRunnable(), readingErrors);
 		if (shouldStop()) return new ListenableWorker.Result.Failure();
-		long readingUpdateTime = this.lastUpdateTime;
-		LastQueryTimeUpdater readingUpdater = new LastQueryTimeUpdater(readingData, readingUpdateTime);
-		// blockingAwait rethrows an error from the updater, so a failure here leaves doWork by
-		// exception rather than through a Failure return.
-		new CompletableFromAction(readingUpdater).subscribeOn(scheduler).blockingAwait();
-		if (shouldStop()) return new ListenableWorker.Result.Failure();
+		// The query time is saved only after the reading data was applied, so a failed load does
+		// not mark that data as fetched. The save reports its errors to the same recorder instead
+		// of throwing out of doWork.
+		if (!readingErrors.failed()) {
+			long readingUpdateTime = this.lastUpdateTime;
+			LastQueryTimeUpdater readingUpdater = new LastQueryTimeUpdater(readingData, readingUpdateTime);
+			new CompletableFromAction(readingUpdater).subscribeOn(scheduler).blockingSubscribe(new EmptyRunnable(), readingErrors);
+			if (shouldStop()) return new ListenableWorker.Result.Failure();
+		}
 		AccountRepository account = (AccountRepository) privaDexRepo;
 		EventHandler accountLoadTask = new EventHandler(10, account);
 		Single scheduledAccount = new SingleCreate<>(accountLoadTask).subscribeOn(scheduler).observeOn(scheduler);
 		CallbackAdapter2 accountHandler = new CallbackAdapter2(7, account);
-		new SingleFlatMapCompletable<>(scheduledAccount, accountHandler).blockingSubscribe(new EmptyRunnable(), new BookIntroViewModel2(1, this));
+		StepErrorRecorder accountErrors = new StepErrorRecorder(new BookIntroViewModel2(1, this));
+		new SingleFlatMapCompletable<>(scheduledAccount, accountHandler).blockingSubscribe(new EmptyRunnable(), accountErrors);
 		if (shouldStop()) return new ListenableWorker.Result.Failure();
-		long accountUpdateTime = this.lastUpdateTime;
-		SaveLastQueryTimeRunnable accountUpdater = new SaveLastQueryTimeRunnable(account, accountUpdateTime);
-		new CompletableFromAction(accountUpdater).subscribeOn(scheduler).blockingAwait();
-		if (shouldStop()) return new ListenableWorker.Result.Failure();
-		// Reached only when no shouldStop() check fired; errors that went to the error consumers
-		// above do not prevent Success.
+		if (!accountErrors.failed()) {
+			long accountUpdateTime = this.lastUpdateTime;
+			SaveLastQueryTimeRunnable accountUpdater = new SaveLastQueryTimeRunnable(account, accountUpdateTime);
+			new CompletableFromAction(accountUpdater).subscribeOn(scheduler).blockingSubscribe(new EmptyRunnable(), accountErrors);
+			if (shouldStop()) return new ListenableWorker.Result.Failure();
+		}
+		// Reached only when no shouldStop() check fired. A failed reading or account step does not
+		// stop the other one, but it keeps the run from reporting Success.
+		if (readingErrors.failed() || accountErrors.failed()) return retryOrFail();
 		return new ListenableWorker.Result.Success();
+	}
+
+	/**
+	 * Result for a run in which a step failed: Retry while a later attempt may still run the
+	 * steps, Failure on the last attempt.
+	 */
+	private ListenableWorker.Result retryOrFail() {
+		if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) return new ListenableWorker.Result.Retry();
+		return new ListenableWorker.Result.Failure();
 	}
 
 
@@ -137,4 +162,28 @@
         }
         return (OneTimeWorkRequest) builder.build();
     }
+
+
+    /**
+     * Error consumer for one step: remembers that the step failed and then passes the error on to
+     * the handler the step used before, so doWork can tell a clean step from a failed one.
+     */
+    private static final class StepErrorRecorder implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> handler;
+        private volatile Throwable error;
+
+        StepErrorRecorder(Consumer<? super Throwable> handler) {
+            this.handler = handler;
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            error = throwable;
+            handler.accept(throwable);
+        }
+    }
 }
